Tapping save in the teacher QR dialog can end without a usable picture and without telling the user. If the image is still loading, or its load failed, the tap does nothing at all. If the picture cannot be fully written, for instance on a full disk, the dialog can still report success and leave a broken file in Pictures. Every save should end in a complete picture or the existing save error. A save asked for too early should say that it is waiting and finish by itself, a failed load should be tried again, and broken files should not stay behind.

The save path begins with a check on qrDrawable, which stays null until Glide reports the image ready. When it is null, saveQrImage simply returns. The user has tapped a button, possibly answered a storage prompt, and gets no toast, no file and no hint that tapping again later might work. On a slow connection that is an easy state to hit, because nothing in these lines holds the button back until the image is there.

A failed load is worse than a slow one. onLoadFailed only returns false so that Glide can carry on with its own handling, and it records nothing. The drawable stays null, so every later tap takes the same silent return. Nothing in the save path asks Glide for the image again, so the only way out is probably to close the dialog and open it afresh, which the user has no reason to guess.

The third gap is at the end of the path. The bitmap is compressed straight into a FileOutputStream and the boolean that compress returns is dropped. On Android an error while the encoder writes to the stream does not come back as an IOException; it is reported through that return value. The catch block therefore covers a file that cannot be opened, but not one that stops half way, and the code after it goes on to scan the file and show s0051.

All three come down to one rule that the dialog should keep: a granted save ends in a complete file or in the s0050 message. I treat them together because each is a way for the same tap to end badly, and fixing only the early tap would still leave a truncated picture announced as a success.

For the early tap I considered disabling the save button until the image is ready. That would need the button bound as a view and a visual state for it, and after a failed load it would leave a dead button with no explanation. Remembering the request suits the code better, since onResourceReady is already the single point where the drawable arrives. A savePending flag is set when the save finds no drawable, and the callback clears it and calls saveQrImage again, this time with an image.

For a failed load I keep a second flag, loadFailed, set in onLoadFailed. When a save finds no drawable and that flag is set, it clears the flag and calls loadQrImage again. The retry starts from the user's tap and never from inside the Glide callback, which matters because Glide does not allow a new load into the same target from within its listener. It also rules out an endless loop on a dead connection: one tap buys one more attempt.

If the load fails while a save is waiting, the callback clears savePending and shows s0050, the message the save path already uses for its own failures. If it fails with nothing waiting, the user has asked for nothing, so the failure stays as quiet as it is now. The return values of both callbacks stay false, so Glide still handles the view itself.

The waiting state needs a message of its own, because a tap followed by several silent seconds looks the same as today's behaviour. I show a short toast saying that the image is loading and will be saved automatically. The save path already builds its location text as a Chinese literal in the code, so a literal in the same language fits. The toast goes up before any retry starts, because Glide may answer at once from its memory cache, and the messages should appear in a sensible order.

Take a user who taps save two seconds before the image arrives. Under the present lines qrDrawable is null, the method returns, and the image then appears with nothing saved. Under the new lines savePending becomes true and the waiting toast shows; when onResourceReady runs, the flag goes back to false, one JPEG is written and the path and s0051 follow. Three taps during the wait still give one file, because the flag is a boolean and not a queue.

Now take a 600 by 600 drawable and a disk that fills during encoding. Today compress returns false, flush and close go through, and the user is told that a broken file was saved. With the new writeQrJpeg the false result deletes the file and raises an IOException, which the existing catch in saveQrImage turns into s0050. The media scan comes after that call, so it never sees the bad path.

Writing moves into its own method so that closing and clean-up can be stated once. A try-with-resources block closes the stream even when something throws, and the finally clause, which runs after the close, deletes the file if the encoder did not finish. The drawing steps are the same as before: intrinsic size, ARGB_8888, quality 100. They now run before the file is opened, so a drawing failure no longer leaves an empty file. The explicit flush goes, since FileOutputStream holds no buffer of its own.

Closing the dialog is the case that needs care. If savePending survived onDestroyView, a load finishing late could write a picture and show toasts for a dialog that the user has dismissed. Both flags are therefore cleared there. In the other direction, the storage grant may arrive after the view is gone, and restarting a load then would have no image view to fill. The waiting branch returns when getView() is null, which keeps today's quiet outcome for that one situation.

For callers nothing moves. The course detail screen opens the dialog through show2 with a fragment manager and the QR content, and neither that signature nor the way the dialog is found by its tag is affected. File names, the Pictures folder, the shortened path in the toast and the success messages stay as they are. The comment on qrDrawable describes the old silent return and the one on the save method describes the drawing that moves out, so they need rewording too.

Tests should pin down the order of events more than the drawing. A save before the image is ready should produce exactly one file once it arrives; a failed load with a waiting save should show s0050 once, and the next tap should start a new load; a load that fails with nothing waiting should show nothing. Closing the dialog during the wait should leave no file. For the write itself, a stubbed bitmap whose compress returns false should lead to s0050 and an absent file.

@@ -4,7 +4,8 @@
  * binds the views and starts a Glide load from the configured qrBaseUrl plus that content. The
  * load's success callback caches the drawable in qrDrawable, which saving needs. The save button
  * asks for storage access through the hosting HostActivity, and on grant saveQrImage renders the
- * drawable to a JPEG and reports where it went. show2 and dismissFragment look the dialog up by
+ * drawable to a JPEG and reports where it went. A save asked for before the image is there waits
+ * for the load, and starts a new one if the last failed. show2 and dismissFragment look the dialog up by
  * its fixed tag.
  */
 package com.bravano.vvportal.course.ui;
@@ -76,9 +77,17 @@
      */
     private HostActivity host;
     /**
-     * Null until Glide reports the image ready; saving does nothing while it is null.
+     * Null until Glide reports the image ready; a save asked for while it is null has to wait.
      */
     Drawable qrDrawable;
+    /**
+     * Set when the load fails; the next save then starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a save waits for the image; the load callbacks finish or fail that save.
+     */
+    private boolean savePending;
 
     public TeacherQRFragment() {
     }
@@ -138,14 +147,59 @@
     }
 
     /**
-     * Draws the cached drawable onto a new ARGB_8888 bitmap at its intrinsic size and writes it as
-     * a quality-100 JPEG into the public Pictures directory, creating that folder if needed. A
-     * random UUID in the name means each save makes a new file. Only IOException is caught and
-     * reported with s0050; success shows the path and s0051.
+     * Keeps the save until the image arrives, and starts a new load when the last one failed.
+     * Several calls during one wait still lead to a single save.
+     */
+    private void saveWhenLoaded() {
+        // The storage grant can arrive after the dialog was closed; there is nothing to load into.
+        if (getView() == null) {
+            return;
+        }
+        savePending = true;
+        // Shown before a new load, which may answer at once from the memory cache.
+        Toast.makeText(host, "图片加载中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+        if (loadFailed) {
+            loadFailed = false;
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Draws the cached drawable onto a new ARGB_8888 bitmap at its intrinsic size and writes it to
+     * path as a quality-100 JPEG. The encoder reports a failed write only through its return value,
+     * so false is turned into an IOException, and the unfinished file is deleted.
+     */
+    private void writeQrJpeg(File path) throws IOException {
+        int width = qrDrawable.getIntrinsicWidth();
+        int height = qrDrawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        qrDrawable.setBounds(0, 0, width, height);
+        qrDrawable.draw(canvas);
+
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(path)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
+            if (!written) {
+                path.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("QR image could not be written");
+        }
+    }
+
+    /**
+     * Saves the QR image as a JPEG in the public Pictures directory, creating that folder if
+     * needed. A random UUID in the name means each save makes a new file. Without an image the
+     * save is left to saveWhenLoaded. Only IOException is caught and reported with s0050; success
+     * shows the path and s0051.
      */
     private void saveQrImage() {
         try {
             if (qrDrawable == null) {
+                saveWhenLoaded();
                 return;
             }
             File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -154,20 +208,7 @@
             if (!pictureFile.exists()) {
                 pictureFile.mkdirs();
             }
-            OutputStream os = new FileOutputStream(path);
-
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-            int width = qrDrawable.getIntrinsicWidth();
-            int height = qrDrawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            qrDrawable.setBounds(0, 0, width, height);
-            qrDrawable.draw(canvas);
-
-            bitmap.compress(compressFormat, 100, os);
-            os.flush();
-            os.close();
+            writeQrJpeg(path);
             // Scanning adds the file to the media store so gallery apps can list it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(BaseApplication.instance, new String[]{path.toString()}, null, TeacherQRFragment::onScanCompleted);
@@ -213,6 +254,11 @@
                             boolean b) {
                         // Returning false from both callbacks lets Glide still put the result into
                         // ivQR itself; a failed load leaves qrDrawable null.
+                        loadFailed = true;
+                        if (savePending) {
+                            savePending = false;
+                            host.showToast(R.string.s0050, true);
+                        }
                         return false;
                     }
 
@@ -224,6 +270,10 @@
                             DataSource dataSource,
                             boolean b) {
                         qrDrawable = drawable;
+                        if (savePending) {
+                            savePending = false;
+                            saveQrImage();
+                        }
                         return false;
                     }
                 })
@@ -268,6 +318,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load that ends after the dialog is closed must not save or report anything.
+        savePending = false;
+        loadFailed = false;
         unbinder.unbind();
         super.onDestroyView();
     }
